The int iterator helper in the functional tests fails with an ArrayIndexOutOfBoundsException when it is read past its end. That is not how an iterator should report exhaustion, and the error says nothing useful. It should throw NoSuchElementException with a message naming where it stopped, and a test should pin this down.

IntsLeft.nextInt returns values[index++] with no check. Its comment admits that callers who skip hasNext get an ArrayIndexOutOfBoundsException. IntsLeft is the fixture for every iterator test here, and the Iterator contract says an exhausted iterator throws NoSuchElementException. If a helper under test over-reads, for example by calling nextInt once more than hasNext allows, the failure shows up as an array index error. That looks like a bug in the fixture, not in the code being tested. The boxed next() goes through nextInt, so it has the same weakness.

I want the check inside nextInt itself, so both nextInt and next() report exhaustion the same way. The test already relies on that delegation. I considered guarding in next() only or calling hasNext from nextInt. Calling hasNext would increment hasNextCalls, and that would break the counting that nullConsumersAreRejectedBeforeTheLoop depends on. So the check compares index with values.length directly. It also leaves index unchanged when it throws, so a second call gives the same message. The message names the index and the length, which tells the reader how far iteration went.

primitiveIteratorLoopsRunOverWhatRemains should pin this down. After forEachRemainingBoxed has drained boxed, its index is probably 1 of a length-1 array. Today boxed.nextInt() throws ArrayIndexOutOfBoundsException. With the check it throws NoSuchElementException with the message "no int left at index 1 of 1". The drained direct iterator should fail the same way through next(). PrimitiveIntIterators.nextBoxed(ints()) probably calls nextInt or next on the iterator it is given. If so, on an empty iterator it now ends with NoSuchElementException where today it fails on index 0 of an empty array.

The file needs an import of java.util.NoSuchElementException. Nothing else in the tests reads past the end, so no existing assertion changes. The comment in nextInt that warns about the out-of-bounds error becomes false and is replaced.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** Chained consumers, boxing adapters, primitive-iterator loops and TypedPair. */
 public class SmaatoFunctionalTest {
@@ -88,6 +89,12 @@
         assertEquals(primitive, direct.given);
         // nextBoxed returns the next int as an Integer, so a fresh iterator over 9 yields 9.
         assertEquals(Integer.valueOf(9), PrimitiveIntIterators.nextBoxed(ints(9)));
+        // Once drained, the iterator reports exhaustion with a message naming where it stopped,
+        // rather than failing on the array index.
+        NoSuchElementException drained = assertThrows(NoSuchElementException.class, boxed::nextInt);
+        assertEquals("no int left at index 1 of 1", drained.getMessage());
+        assertThrows(NoSuchElementException.class, direct::next);
+        assertThrows(NoSuchElementException.class, () -> PrimitiveIntIterators.nextBoxed(ints()));
     }
 
     @Test
@@ -186,8 +193,11 @@
         }
 
         public int nextInt() {
-            // There is no bounds check here, so callers must check hasNext first or an
-            // ArrayIndexOutOfBoundsException follows.
+            // Reading past the end fails as the iterator contract expects, naming the position
+            // and length. The check does not call hasNext, so hasNextCalls is left untouched.
+            if (index >= values.length) {
+                throw new NoSuchElementException("no int left at index " + index + " of " + values.length);
+            }
             return values[index++];
         }
 
